A custom message view can only be registered for a box type by its class, and that class must have a constructor taking only a Context. A view that needs anything else, such as a click listener or a display option, cannot be supplied: its messages silently turn into the hidden layout. Let an app register its own creation code for a type, so it can build the view however it needs. Registering by class must keep working as it does now, the latest registration for a type should win, and creation that throws an exception or yields no view should still show the hidden layout.

The table behind `registerMessageView` maps an integer to a `Class`, and `getMessageViewHolderByViewType` can do only one thing with the entry: ask for the constructor declared with a single `Context` parameter and invoke it. That suits the five built-in types, but it fixes the shape of every custom view as well. An app whose view takes a listener or a mode has to push that dependency through a global or a setter called later, because there is no point at which it can hand the value over.

Failure is quiet too. Suppose an app registers type 7 with a view whose only constructor takes a `Context` and a listener. Today `getDeclaredConstructor(Context.class)` throws `NoSuchMethodException`, the catch prints the trace, and the user gets the hide view in place of the message. With creation code registered for type 7, the call returns the view built with its listener and the holder wraps that view.

I want the table to hold one kind of thing: an object that, given a `Context`, produces a `JFMessageBaseView`. I call it `MessageViewFactory` and nest it as a public interface, since apps have to implement it. The class-based `registerMessageView` keeps its signature and wraps the class in a factory that does the same reflective construction. The other overload stores the caller's factory directly. I could keep the class map and add a second map beside it, but then a type could sit in both, and I would need a precedence rule plus clearing code to make the latest registration win. With a single map, `put` settles that by itself.

Letting callers pass constructor arguments to go with the class is the other obvious extension of the reflective approach. I reject it because matching argument types to a declared constructor at run time is fragile around primitives and subclasses, and mistakes would again show up only as hidden messages. A factory is checked by the compiler.

The built-in types stay registered by class. I could construct them directly, but so far all except the hide view are only reached reflectively, and I would have to check each of those constructors first for no visible gain. So type 1 still looks up the `Context` constructor of `JFMessageInComeingView` and invokes it, only now inside the stored factory. The lookup also stays at creation time, not at registration, so registering an unsuitable class still doesn't throw at the registration call. An unknown type such as 9 still gives null from the map, and the resulting `NullPointerException` lands in the same catch as before.

A factory can fail in a way reflection cannot: it can return null. Passed on, that null would reach the `RecyclerView` holder constructor, outside the try, and probably crash the list. I therefore raise an `IllegalStateException` inside the try, naming the view type, so it takes the existing fallback. The interface method declares `throws Exception`, which the reflective wrapper needs and which spares apps their own catch. One difference remains: an `Error` thrown inside a constructor arrives wrapped when reflection is used, while one thrown by an app's factory passes straight through the `Exception` catch. I think that is acceptable, and I promise a fallback only for exceptions and null.

`ConversationAdapter` calls `getMessageViewHolderByViewType` with its context and the view type, and that signature does not change. Existing registrations passing a `Class` resolve to the same overload; only a bare `null` literal would become ambiguous, and it is hard to see why anyone would write that. The factory must return a new view each time, because a list creates several holders per type and one view cannot sit in two of them, so the interface comment says so. The table is static, so whatever a factory captures lives as long as its entry; the `Context` is passed in at creation so it need not be captured.

A test should register a factory for an unused type and check that the holder exposes exactly the returned view. It should check that a factory returning null and one throwing an exception both give a `JFMessageHideView`, and that a class without the `Context` constructor still does. It should also register a class and then a factory for one type, and the reverse, confirming that the later one wins. As the table is shared, each test should use its own type number.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static table from integer view types to message view classes and builds a RecyclerView
- * holder by reflectively constructing the class registered for a type. The table starts with types
+ * Keeps a static table from integer view types to message view factories and builds a RecyclerView
+ * holder around the view that the factory of a type returns. A type registered by class gets a
+ * factory that constructs the class reflectively. The table starts with types
  * 0 to 4 and is shared by all lookups, so a registration affects only holders created after it.
  */
 package com.ef.chat.ui.conversation;
@@ -23,26 +24,46 @@
  * 描述： 历史记录布局
  */
 public class MessageBaseViewHolder extends RecyclerView.ViewHolder {
+    /** Builds the view for one message type; must return a new view on every call. */
+    public interface MessageViewFactory {
+        JFMessageBaseView createMessageView(Context context) throws Exception;
+    }
+
     //自定义根布局
-    private static HashMap<Integer, Class> messageViewMap = new HashMap<>();
+    private static HashMap<Integer, MessageViewFactory> messageViewMap = new HashMap<>();
     //根布局
     protected JFMessageBaseView messageBaseView;
 
     static {
-        messageViewMap.put(1, JFMessageInComeingView.class);
-        messageViewMap.put(0, JFMessageOutgoingView.class);
-        messageViewMap.put(3, JFMessageRecallView.class);
-        messageViewMap.put(4, JFMessageHideView.class);
-        messageViewMap.put(2, JFMessagePublicNumberView.class);
+        registerMessageView(1, JFMessageInComeingView.class);
+        registerMessageView(0, JFMessageOutgoingView.class);
+        registerMessageView(3, JFMessageRecallView.class);
+        registerMessageView(4, JFMessageHideView.class);
+        registerMessageView(2, JFMessagePublicNumberView.class);
     }
 
     /**
-     * Overwrites any class already stored for the type; the class needs a constructor taking only
+     * Overwrites whatever is stored for the type; the class needs a constructor taking only
      * a Context and must extend JFMessageBaseView, otherwise creation for that type falls back to
      * the hide view.
      */
-    public static void registerMessageView(int boxType, Class messageView) {
-        messageViewMap.put(boxType, messageView);
+    public static void registerMessageView(int boxType, final Class messageView) {
+        messageViewMap.put(boxType, new MessageViewFactory() {
+            @Override
+            public JFMessageBaseView createMessageView(Context context) throws Exception {
+                //调用constructor的newInstance()方法进行创建
+                Constructor<?> constructor = messageView.getDeclaredConstructor(Context.class);
+                return (JFMessageBaseView) constructor.newInstance(context);
+            }
+        });
+    }
+
+    /**
+     * Overwrites whatever is stored for the type, for views that need more than a Context. If the
+     * factory throws an exception or returns null, creation falls back to the hide view.
+     */
+    public static void registerMessageView(int boxType, MessageViewFactory factory) {
+        messageViewMap.put(boxType, factory);
     }
 
     public MessageBaseViewHolder(JFMessageBaseView itemView) {
@@ -58,9 +79,10 @@
         JFMessageBaseView messageBaseView;
         MessageBaseViewHolder holder;
         try {
-            //调用constructor的newInstance()方法进行创建
-            Constructor<?> constructor = messageViewMap.get(viewType).getDeclaredConstructor(Context.class);
-            messageBaseView =  (JFMessageBaseView) constructor.newInstance(context);
+            messageBaseView = messageViewMap.get(viewType).createMessageView(context);
+            if (messageBaseView == null) {
+                throw new IllegalStateException("No message view created for type " + viewType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //出现异常则展示隐藏的消息布局
